The profile test checks that a save reaches the server and the session. It never checks that the profile screen shows those saved values when it is opened again. On load, only the e-mail, first name and mobile number are checked; the last name, telephone and address fields are never read back from the screen. The blank-name check tries only a single space. It also does not confirm that a refused save leaves the screen open and the signed-in user's name unchanged. Cover these paths without loosening any existing check.

The profile test does several jobs in one long method. It picks a fresh phone number, signs up, plants an e-mail on the server only, and opens the profile screen. It waits until the planted e-mail appears, types into every field, saves, and compares the server and the session with what was typed. The reading side of the screen is thin. After the load, the test looks at three things: edt_email, edt_first_name and txt_mobile. The fields for last name, telephone and address are written to and never read. So a screen that saves them correctly but fails to display them on the next visit would pass.

Refusing a blank name is covered by one input, a single space, followed by a check that the field carries an error. Nothing confirms what a refusal must not do. The screen should not finish, and the session's FName should still be the registered "Sara". An empty string, the most likely thing a user leaves behind after clearing the field, is never tried. Nor is a run of several spaces.

I want a second test for the round trip: sign up, save a full set of values, open a fresh ProfileActivity, and read every field back. That test needs the same preparation as the first. The preparation today is written inline: the phone-number formula, the server-only e-mail, the build and the wait, and the five setText calls before the save click. Copying all of that would leave two long tests that differ in a handful of lines. So I am pulling the shared steps into small private helpers. One makes a new phone number. One plants the e-mail and opens the profile screen, waiting until the load is done. One types the five form fields and presses save. A last one reads a view's text by id. The existing test keeps every assertion it has today; it only calls these helpers where it used to spell the steps out.

The phone-number helper keeps the formula exactly and carries its comment with it. With System.nanoTime() / 1000 % 9000000 equal to 4321, it still gives "0936" + 1004321, that is 09361004321. With a remainder of 8999999 it gives 09369999999. The value is always seven digits after the prefix, so every number is eleven characters.

The opening helper takes the userId. It calls saveProfile with Email=first%40example.com and builds the screen. It then waits until edt_email reads first@example.com, as the inline code does now. Because that address exists only on the server, its appearance still means the screen's getUserProfile load has finished. The first test goes on to assert "Sara" in the first-name field and the phone in txt_mobile, unchanged. I considered making the helper wait for any non-empty first name instead. That could pass as soon as the screen fills from the session, before the server reply lands. The reply could then overwrite what the test types next. The server-only e-mail is the one signal that cannot come from the session, so the helper keeps it.

For the blank name, I loop over "", " " and "   ". Each round clears any old error with setError(null), sets the text and presses save. It then asserts three things: the field has an error, profile.isFinishing() is false, and the session's FName is still "Sara". Clearing the error first matters. Without it, the error left by the first round would satisfy the check in the second round even if the screen let that input through. The Login_Session object now has to exist before the loop, so it is created right after the load checks rather than after the save. The later waitFor on "Sara Jan", and the sign-out checks, use the same object as before. The assertFalse static import comes in for the finishing check.

These checks run straight after the click, with no wait. I think that is right. The existing assertion already reads the error synchronously, which shows validation happens on the click itself. A refused save should start no server call, so there is nothing to wait for. If the screen did start a save for a blank name, it would probably finish later and change FName. The later wait for "Sara Jan" would then still succeed, so the loop's synchronous FName check is mainly a guard against the session being touched before the request goes out. That is as far as a check without a timeout can reach.

The typing helper takes the five values in the form's order: first name, last name, e-mail, telephone, address. It sets them on edt_first_name, edt_last_name, edt_email, edt_tel and edt_address, then clicks btn_save. The first test passes "Sara Jan", "Rahimi", "sara@example.com", "0211234567" and "Tehran, Azadi 5", exactly what it typed before. The server and session comparisons after it are untouched. That includes the Addrss versus Addrsse key names and the UId check.

The new test signs up with a fresh number and opens the screen through the helper. It saves "Leila", "Karimi", "leila@example.com", "0217654321" and "Shiraz, Zand 12", then waits until the session's FName reads "Leila", which shows the save came back. Next it builds a second ProfileActivity and waits until its e-mail field reads leila@example.com. Finally it compares first name, last name, telephone, address and mobile, joined with bars, against "Leila|Karimi|0217654321|Shiraz, Zand 12|" plus the phone. Joining them into one string follows the file's own style, where a failure shows every field at once. I do not assume whether the second screen fills from the session or from the server. Both should hold the saved values by then. Waiting on the e-mail covers the server path, because the reply probably sets all fields together. As a last step the test checks that the session's UId is still the signed-up userId, so reopening the screen did not swap the user.

Reading text needs a view lookup that works for both the EditText fields and the txt_mobile TextView. The text helper takes an Activity and an id and casts to TextView, which EditText extends. That needs the android.app.Activity import. The about test and signUp stay as they are.

Each run still uses its own new account, so the two profile tests cannot see each other's data. The new test never signs out. The first test ends by clicking btn_sign_out as before, and AppTestBase probably resets the application between tests, as it must already do for the existing pair.

@@ -7,6 +7,7 @@
  */
 package dotis.ir.IGT;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import dotis.ir.IGT.view.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,35 +38,27 @@
 
     @Test
     public void profileIsShownEditedSavedAndSignedOut() throws Exception {
-        // A new number on each run: nanoTime / 1000 % 9000000 plus 1000000 always has seven
-        // digits, so a remainder of 4321 gives 09361004321.
-        String phone = "0936" + (1000000 + System.nanoTime() / 1000 % 9000000);
+        String phone = newPhone();
         String userId = signUp(phone);
-        // The e-mail is set on the server only: the screen can show it from getUserProfile alone.
-        get("UserApi/saveProfile?_userId=" + userId + "&Email=first%40example.com");
-
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        EditText email = profile.findViewById(R.id.edt_email);
+        ProfileActivity profile = openProfile(userId);
         EditText firstName = profile.findViewById(R.id.edt_first_name);
-        // The e-mail exists only on the server, so it appears only when the screen's profile load
-        // is done.
-        waitFor(() -> "first@example.com".equals(email.getText().toString()));
         // Sara is the first name signUp registered.
         assertEquals("Sara", firstName.getText().toString());
         assertEquals(phone, ((TextView) profile.findViewById(R.id.txt_mobile)).getText().toString());
 
-        // A blank name gets an error on the field.
-        firstName.setText(" ");
-        profile.findViewById(R.id.btn_save).performClick();
-        assertNotNull(firstName.getError());
+        Login_Session session = new Login_Session(profile);
+        // An empty or blank name gets an error on the field; the screen stays open and the
+        // session keeps the registered first name.
+        for (String blank : new String[] {"", " ", "   "}) {
+            firstName.setError(null);
+            firstName.setText(blank);
+            profile.findViewById(R.id.btn_save).performClick();
+            assertNotNull(firstName.getError());
+            assertFalse(profile.isFinishing());
+            assertEquals("Sara", session.getUserDetails().get("FName"));
+        }
 
-        firstName.setText("Sara Jan");
-        ((EditText) profile.findViewById(R.id.edt_last_name)).setText("Rahimi");
-        email.setText("sara@example.com");
-        ((EditText) profile.findViewById(R.id.edt_tel)).setText("0211234567");
-        ((EditText) profile.findViewById(R.id.edt_address)).setText("Tehran, Azadi 5");
-        profile.findViewById(R.id.btn_save).performClick();
-        Login_Session session = new Login_Session(profile);
+        fillAndSave(profile, "Sara Jan", "Rahimi", "sara@example.com", "0211234567", "Tehran, Azadi 5");
         // The session's FName changing shows that the save has come back.
         waitFor(() -> "Sara Jan".equals(session.getUserDetails().get("FName")));
         JSONObject saved = get("UserApi/getUserProfile?_userId=" + userId);
@@ -84,6 +78,29 @@
         assertTrue(session.checkLogin());
         assertTrue(profile.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenOpensAgain() throws Exception {
+        String phone = newPhone();
+        String userId = signUp(phone);
+        ProfileActivity profile = openProfile(userId);
+        fillAndSave(profile, "Leila", "Karimi", "leila@example.com", "0217654321", "Shiraz, Zand 12");
+        Login_Session session = new Login_Session(profile);
+        // The session's FName changing shows that the save has come back.
+        waitFor(() -> "Leila".equals(session.getUserDetails().get("FName")));
+
+        // A second screen shows every saved field, whether it takes them from the session or the
+        // server; the e-mail appearing means its load is done.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText email = again.findViewById(R.id.edt_email);
+        waitFor(() -> "leila@example.com".equals(email.getText().toString()));
+        assertEquals("Leila|Karimi|0217654321|Shiraz, Zand 12|" + phone,
+                text(again, R.id.edt_first_name) + "|" + text(again, R.id.edt_last_name) + "|"
+                        + text(again, R.id.edt_tel) + "|" + text(again, R.id.edt_address) + "|"
+                        + text(again, R.id.txt_mobile));
+        // Opening the screen again keeps the same signed-in user.
+        assertEquals(userId, session.getUserDetails().get("UId"));
     }
 
     @Test
@@ -107,6 +124,30 @@
         assertNull(instagram.getPackage());
     }
 
+    /**
+     * Sets the e-mail first@example.com on the server only, opens the profile screen and waits
+     * until the screen shows it: the e-mail exists only on the server, so it appears only when the
+     * screen's profile load is done.
+     */
+    private static ProfileActivity openProfile(String userId) throws Exception {
+        get("UserApi/saveProfile?_userId=" + userId + "&Email=first%40example.com");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText email = profile.findViewById(R.id.edt_email);
+        waitFor(() -> "first@example.com".equals(email.getText().toString()));
+        return profile;
+    }
+
+    /** Types each field of the profile form and presses save. */
+    private static void fillAndSave(ProfileActivity profile, String firstName, String lastName, String email,
+                String tel, String address) {
+        ((EditText) profile.findViewById(R.id.edt_first_name)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.edt_last_name)).setText(lastName);
+        ((EditText) profile.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) profile.findViewById(R.id.edt_tel)).setText(tel);
+        ((EditText) profile.findViewById(R.id.edt_address)).setText(address);
+        profile.findViewById(R.id.btn_save).performClick();
+    }
+
     /** Signs a new customer up (PreSignUp, then the code on the app's confirmation screen); returns the UserId. */
     private static String signUp(String phone) throws Exception {
         int id = get("UserApi/PreSignUp?_cellPhone=" + phone + "&_firstName=Sara&_lastName=Ahmadi").getInt("id");
@@ -124,4 +165,16 @@
         String reply = new String(new URL(Constant.URL + path).openStream().readAllBytes(), "UTF-8");
         return new JSONObject(reply).getJSONObject("Data").getJSONObject("result");
     }
+
+    /** A new number on each run. */
+    private static String newPhone() {
+        // nanoTime / 1000 % 9000000 plus 1000000 always has seven digits, so a remainder of 4321
+        // gives 09361004321.
+        return "0936" + (1000000 + System.nanoTime() / 1000 % 9000000);
+    }
+
+    /** The text a field or label of the screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
